The reader tests check the page limits only on a two-page book, where the first and last pages differ. They never check a one-page book, where every turn is out of range. They also never check the rule that an out-of-range turn does not count toward showing an addvertise. Both should be covered.

The fling test opens a two-page book and checks each end separately. A backward fling on page 1 leaves the title at "Book 1/2". A forward fling on page 2 leaves it at "Book 2/2". With one page, page 1 is both the first and the last page, so both directions must stop on it. A regression that checked only one bound, or compared against the wrong end, could slip through with two pages and still break here. A one-page book is a plausible real input, so I want a case where each direction is out of range at once.

The add test also rests on a stated rule without checking it. Its comment says an out-of-range turn returns before counting down, and that is why the loop alternates pages. If the countdown ran before the range check, a reader stuck at either end would still bring up an addvertise after enough flings. No test would notice. A one-page book with one addvertise isolates this, because no turn can ever be in range.

For the first case I open one page with no adds and fling 300, then -300. I expect "Book 1/1" after each and width 101 at the end. For the second I open one page with one addvertise and fling 2 * EbookReader2_1.max + 1 times, switching direction each time. After every fling the shown width must be 101 and never 51. Today, in the add test, max + 1 in-range turns are enough to show the 51-wide image. So 2 * max + 1 out-of-range turns is more than enough to catch a countdown that runs too early. I alternate directions so both early returns are tried, not just one.

I add these as two new tests next to the ones they extend rather than folding them into the existing tests. That keeps each failure message pointing at one rule, and no current check is loosened. Only existing helpers and the open method are used, so nothing else has to change. The class comment already mentions limits at both ends and addvertise timing, so it stays true.

@@ -55,6 +55,17 @@
 	}
 
 	@Test
+	public void aOnePageBookStaysOnItsPageBothWays() throws Exception {
+		ImageLayout reader = open(1, 0);
+		// Page 1 is both the first and the last page, so turns either way are out of range.
+		Books.fling(reader.imgview, 300);
+		assertEquals("Book 1/1", reader.getTitle().toString());
+		Books.fling(reader.imgview, -300);
+		assertEquals("Book 1/1", reader.getTitle().toString());
+		assertEquals(101, Books.shownWidth(reader));
+	}
+
+	@Test
 	public void aBookWithAddsShowsOneWithinMaxTurnsThenGoesOn() throws Exception {
 		ImageLayout reader = open(2, 1);
 		// Turns alternate between the two pages so that none is out of range, since an
@@ -77,6 +88,17 @@
 		for (int turn = 0; turn <= 2 * EbookReader2_1.max; turn++) {
 			Books.fling(reader.imgview, reader.page == 1 ? -300 : 300);
 			assertTrue(Books.shownWidth(reader) > 100);
+		}
+	}
+
+	@Test
+	public void outOfRangeTurnsNeverShowAnAdd() throws Exception {
+		ImageLayout reader = open(1, 1);
+		// Every turn of a one-page book is out of range and returns before counting down, so
+		// even well past max turns the addvertise, 51 wide, never appears.
+		for (int turn = 0; turn <= 2 * EbookReader2_1.max; turn++) {
+			Books.fling(reader.imgview, turn % 2 == 0 ? 300 : -300);
+			assertEquals(101, Books.shownWidth(reader));
 		}
 	}
 
